EanUtil can append a check digit to a barcode body, but it offers no help with the 14-digit code printed on a case of products (DUN-14). Putting a packaging digit in front of the unit's EAN gives a code whose last digit is usually wrong.

We need to get the case code from a valid 8, 12 or 13 digit EAN and a packaging indicator from 1 to 8, and to get the unit's 13-digit EAN back from a case code. Bad input should give null, as removeZeroEsquerda does. The sample in main should print both directions. Existing methods must behave as before.

The class already knows how to finish a barcode: adicionaDigitoVerificador takes a body, asks calcularDigitoVerificador for the digit and concatenates it. What it lacks is the step between a unit and its case. A DUN-14 is a packaging indicator, then the unit's code without its own check digit, padded to twelve digits, then a fresh check digit. Anyone who needs one today has to know that recipe and assemble the body by hand.

The tempting shortcut is wrong. Take 7891000100103, a unit code whose digits are consistent, and indicator 1. Gluing them gives 17891000100103, which has fourteen digits and looks plausible, but the indicator enters the weighted sum with weight 3. The unit body sums to 47, hence the digit 3; with the indicator the sum is 50, so the digit must be 0. Passing the glued text to adicionaDigitoVerificador does not help either, since that method only appends and would return fifteen characters.

This matters on invoices. The NF-e and NFC-e builders validate cean and ceanTrib separately, and those probably stand for the commercial and the taxable unit, so a sale by the case is where one product needs both codes. Having the two conversions next to the check digit arithmetic saves each form or builder from repeating the slicing.

I want gerarDun14 to go from unit to case and obterEanDun14 to go back. Both end in adicionaDigitoVerificador, so there is still one calculation of the digit. For 7891000100103 and indicator 1, gerarDun14 builds the body 1789100010010 and returns 17891000100100. Given that result, obterEanDun14 takes the twelve digits after the indicator, 789100010010, and returns 7891000100103.

I could recalculate the digit and ignore the one that comes in, but that would turn a mistyped EAN into a case code that looks perfectly valid, and the mistake would be gone from sight. So both directions first check the incoming digit through a small private method, digitoVerificadorCorreto, which rebuilds the code from all but its last character and compares. With it, the glued 17891000100103 yields null from obterEanDun14, because its body asks for 0. Constructing a GTIN and catching GTINException is the other route the class suggests, but the class already has the arithmetic and the answer I need is a plain yes or no.

For bad input I follow removeZeroEsquerda, which returns null when it cannot convert. Text that is not numeric, a length other than 8, 12 or 13 for the unit, a length other than 14 for the case, a wrong check digit and an indicator outside the range all give null. The numeric and length tests run before the digit comparison, so the substring in digitoVerificadorCorreto never meets a null or empty value from these two methods.

The indicator range is 1 to 8. GS1 keeps 9 for variable measure items, where the quantity varies, and a leading 0 is only a shorter code padded to fourteen digits, not a case. I put the limits in constants and test them in one method, indicadorValido, so the two directions cannot drift apart. The cost is that obterEanDun14 refuses a padded EAN that starts with 0; I accept that, because no case is described there.

Short codes need the padding. For 96385074 the body 9638507 becomes 000009638507, and with indicator 1 the result is 10000096385071. Going back gives 0000096385074, thirteen digits and not the original eight. A DUN-14 does not record whether the unit was an EAN-8, a UPC-A or an EAN-13, so guessing the shorter form would be unreliable. I return the 13-digit form always and say so in the Javadoc. This padding leans on calcularDigitoVerificador weighting digits from the right, so that leading zeros add nothing; that is the GS1 rule and probably what it does, but the EAN-8 case should be tested for exactly this reason.

Nothing existing has to change for callers. The additions are two public methods, two private checks and a few constants, while the bodies of adicionaDigitoVerificador and removeZeroEsquerda stay as they are. The one visible difference is in main, which prints two more lines after the GTIN type: 17880000100029, and then 7880000100022 again. They use the same sample code that main already builds its GTIN from, so the output can be read side by side.

Tests should pin the two worked examples in both directions, plus a 12-digit code, and a round trip for every indicator from 1 to 8 on one EAN-13. On the refusing side I want null for indicators 0 and 9, for a unit code with its last digit altered, for the glued 17891000100103, for letters, for null and for a 14-digit code passed to gerarDun14. The EAN-8 round trip deserves its own assertion on the five leading zeros, since that is the result most likely to surprise a caller.

@@ -6,6 +6,13 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class EanUtil {
+
+	private static final int TAMANHO_DUN14 = 14;
+	private static final int TAMANHO_CORPO_EAN13 = 12;
+
+	// GS1 keeps 9 for variable measure items, and a leading 0 is only padding.
+	private static final int INDICADOR_MINIMO = 1;
+	private static final int INDICADOR_MAXIMO = 8;
 
 	public static void main(String[] args) {
 
@@ -16,6 +23,10 @@
 			System.out.println(gtin.getCountryCode().getCountrCode());
 			System.out.println(gtin.getCountryCode().getSpecialType());
 			System.out.println(gtin.getGTINType());
+
+			String dun14 = gerarDun14("7880000100022", 1);
+			System.out.println(dun14);
+			System.out.println(obterEanDun14(dun14));
 		} catch (GTINException e) {
 			System.out.println(e.getMessage());
 		}
@@ -131,6 +142,16 @@
 
 	}
 
+	// Expects a non-empty numeric code; the callers check that first.
+	private static boolean digitoVerificadorCorreto(String codigoBarra) {
+		String corpo = codigoBarra.substring(0, codigoBarra.length() - 1);
+		return adicionaDigitoVerificador(corpo).equals(codigoBarra);
+	}
+
+	private static boolean indicadorValido(int indicador) {
+		return indicador >= INDICADOR_MINIMO && indicador <= INDICADOR_MAXIMO;
+	}
+
 	/**
 	 * Método que verifica se o código de barras, sem zeros à esquerda,
 	 * possui 12 ou 7 dígitos
@@ -157,6 +178,27 @@
 		String codigoBarraComDigitoVerificador = codigoBarra.concat(digitoVerificador.toString());
 
 		return codigoBarraComDigitoVerificador;
+	}
+
+	/**
+	 * Método que gera o DUN-14 da caixa a partir do EAN da unidade.
+	 * Retorna null se o EAN ou o indicador for inválido
+	 * 
+	 * @param ean código da unidade, com 8, 12 ou 13 dígitos
+	 * @param indicador indicador de embalagem, de 1 a 8
+	 * @return
+	 */
+
+	public static String gerarDun14(String ean, int indicador) {
+		if (!isNumeric(ean) || !indicadorValido(indicador)) {
+			return null;
+		}
+		boolean tamanhoValido = (ean.length() == 8) || (ean.length() == 12) || (ean.length() == 13);
+		if (!tamanhoValido || !digitoVerificadorCorreto(ean)) {
+			return null;
+		}
+		String corpo = ean.substring(0, ean.length() - 1);
+		return adicionaDigitoVerificador(indicador + StringUtils.leftPad(corpo, TAMANHO_CORPO_EAN13, '0'));
 	}
 
 	/**
@@ -177,6 +219,24 @@
 	}
 
 	/**
+	 * Método que obtém o EAN da unidade a partir do DUN-14 da caixa, sempre com
+	 * 13 dígitos (zeros à esquerda incluídos). Retorna null se o DUN-14 for inválido
+	 * 
+	 * @param dun14
+	 * @return
+	 */
+
+	public static String obterEanDun14(String dun14) {
+		if (!isNumeric(dun14) || dun14.length() != TAMANHO_DUN14 || !digitoVerificadorCorreto(dun14)) {
+			return null;
+		}
+		if (!indicadorValido(Character.getNumericValue(dun14.charAt(0)))) {
+			return null;
+		}
+		return adicionaDigitoVerificador(dun14.substring(1, TAMANHO_DUN14 - 1));
+	}
+
+	/**
 	 * Método que a partir de uma String verifica se é numérica
 	 * 
 	 * @param codigoBarra
